A return from a mini program is treated as a share. When it succeeds, the app broadcasts "shareSuccess" although nothing was shared, and the text the mini program sent back is read and dropped. Cancelling or failing shows share wording too. A share result with an unexpected error code leaves the screen open with no message.

Share and mini-program results should be handled separately. A successful return should be broadcast as "miniProgramReturn" with the text in the string extra "extMsg"; a cancelled one stays silent, and a failed one says so. The screen should close after every result.

The result callback runs its switch on the error code before it looks at what kind of result it has. Code 0 always sends "shareSuccess", -2 always shows the cancelled-share toast, and -4 always shows the failed-share toast. Only after that does it compare the type with COMMAND_LAUNCH_WX_MINIPROGRAM. By then a mini-program result has already been announced as a share, and the type check can only add to that, not undo it.

The mini-program branch itself does nothing useful. It casts the response, copies extMsg into a local variable and finishes. The comment there ties that value to the app-parameter of the button that launches the app, so it is what the mini program wants to tell us, and it goes nowhere. The switch also has no default case, so a share that comes back with, say, -1 matches nothing. It then fails the type check as well, and the screen stays up with no explanation.

The root of the first problem is the order of the two questions, so I ask about the type first and give each kind its own method. Wrapping just the "shareSuccess" broadcast in a type test would be smaller, but the two toasts would need the same test, and the branch at the bottom would still be cut off from its own error codes. With two methods, each switch reads its codes in one meaning only.

Take a mini-program result with code 0 and extMsg "order=7". At present it sends "shareSuccess", calls finish, then enters the type branch, stores "order=7" in a local and calls finish again. Afterwards it sends one broadcast with the action "miniProgramReturn" and "order=7" under "extMsg", and no share broadcast at all. With code -2 the same result now shows 取消分享！, and afterwards it closes quietly, because a user who backed out needs no message. With -4 it shows 分享失败！ today and gets a toast about the mini program instead.

For shares, 0 and -2 keep their present outcome. The -4 case becomes the default, so -4 still shows 分享失败！ and every other nonzero code shows it too. A share that returns -1 therefore moves from an open, silent screen to a failure toast and a closed one. I prefer that to listing more codes, since a code nobody has thought of would otherwise bring the stuck screen back.

Closing the screen moves to a single call at the end of the callback. Each case calls finish for itself now, which is how an unmatched code escapes it. The toast or broadcast still happens before the close, as it does today, and the mini-program path no longer asks to finish twice. Once there is one exit, a case added to either switch later cannot forget it.

The type test stays a test for mini programs, with everything else going to the share method. The stricter choice would be to recognise shares explicitly and ignore the rest, but the present switch applies to every type, and some receiver may depend on that for a kind of result I have not considered. Keeping the fallback leaves code 0, -2 and -4 alone for those types. The cost is that an unknown code on such a type also gets the share failure toast, which still beats an open screen.

The new action and the extra's key become public constants, because a receiver has to use exactly the same strings. I limit the broadcast to our own package, as only this app has a use for it. The extra is put in as it arrives, so if the mini program sends no text, a receiver may read null and has to allow for it. Any receiver that relied on "shareSuccess" to notice a mini-program return would have to switch to the new action; that is probably nobody, but it is worth a search before merging. The header comment and the comment on the codes both describe the old behaviour, so they have to change as well.

Tests should pin the separation from both sides. A mini-program response with code 0 must produce "miniProgramReturn" with its text and no "shareSuccess", and a share response with code 0 must produce the reverse. A mini-program -2 should produce neither toast nor broadcast. A share with -1 should show the failure toast, and every one of these cases should leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks WeChat sends after a share or a mini-program launch. The SDK parses the
  * starting intent in onCreate, or a later intent in onNewIntent, and calls onResp with the result.
- * onResp turns a share result into a "shareSuccess" broadcast or a toast, then finishes the
- * screen.
+ * onResp first tells a mini-program return from a share result. A share result becomes a
+ * "shareSuccess" broadcast or a toast. A mini-program return becomes a "miniProgramReturn"
+ * broadcast with the text the mini program sent, a toast on failure, or nothing on cancel.
+ * The screen finishes after every result.
  */
 package com.wellebex.wxapi;
 
@@ -22,6 +24,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /** Broadcast action sent when the user comes back from a mini program. */
+    public static final String ACTION_MINI_PROGRAM_RETURN = "miniProgramReturn";
+    /** String extra of that broadcast: the text the mini program sent, possibly null. */
+    public static final String EXTRA_EXT_MSG = "extMsg";
 
     private IWXAPI api;
 
@@ -52,33 +59,51 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Code 0 sends "shareSuccess", code -2 shows a cancel toast, and code -4 shows a failure
-        // toast. Any other code falls through, and the screen stays open unless the type check
-        // below matches.
+        // 19：拉起小程序后的返回
+        if (baseResp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            onMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+        } else {
+            onShareResp(baseResp);
+        }
+        finish();
+    }
+
+    private void onShareResp(BaseResp baseResp) {
+        // Code 0 sends "shareSuccess" and code -2 shows a cancel toast. Every other code, -4
+        // included, shows a failure toast.
         switch (baseResp.errCode){
             case 0:
                 //分享成功
                 Intent intent=new Intent();
                 intent.setAction("shareSuccess");
                 sendBroadcast(intent);
-                finish();
                 break;
             case -2:
                 ToastUtils.showLongToast(this, "取消分享！");
-                finish();
                 break;
-            case -4:
+            default:
                 ToastUtils.showLongToast(this,"分享失败！");
-                finish();
                 break;
         }
-        // 19：拉起小程序后的返回
-        if (baseResp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData =launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"
-            // bind
-            // launchapp="handleLaunchApp"> 中的app-parameter 属性
-            finish();
+    }
+
+    private void onMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        switch (resp.errCode){
+            case 0:
+                //extMsg 对应小程序组件 <button open-type="launchApp"
+                // bindlaunchapp="handleLaunchApp"> 中的app-parameter 属性
+                Intent intent=new Intent();
+                intent.setAction(ACTION_MINI_PROGRAM_RETURN);
+                intent.setPackage(getPackageName());
+                intent.putExtra(EXTRA_EXT_MSG, resp.extMsg);
+                sendBroadcast(intent);
+                break;
+            case -2:
+                // The user backed out, so there is nothing to report.
+                break;
+            default:
+                ToastUtils.showLongToast(this, "打开小程序失败！");
+                break;
         }
     }
 }
